When a sponsored benefit's link cannot be opened, the selection is recorded twice, once as a card and once as the carousel, and the screen that opens instead loses the benefit's permalink. If that benefits screen itself cannot be started, the handler tries it again, the second failure escapes to the caller, and nothing is reported.

A sponsored benefit whose link fails should behave like an unsponsored one with the same permalink. Every failed start should be reported, and none should escape the handler. Analytics should hold one event per selection, matching what actually opened, and none if nothing opened.

The handler has two ways to open something. A sponsored event with a non-empty url goes out as a VIEW intent, and everything else opens an activity resolved by name with the permalink in the "promotions" extra. Both starts sit under one catch for ActivityNotFoundException, and that shared catch is where the trouble comes from. It cannot tell which start failed, so it applies one recovery to two quite different situations.

In the sponsored case the recovery is reasonable in spirit but wrong in detail. openCard runs before the VIEW start, so when no app can handle the intent the card event is already recorded. The catch then calls openBenefitsCarousel and records a second event for the same selection. Anyone counting selections gets two, and one of them claims that the sponsored link was reached.

The recovery also throws away information. The catch builds a fresh Intent for the named activity without the "promotions" extra, because the cast event is out of scope there. A sponsored event can carry a perfectly good permalink, and the ordinary path would have used it, but the user lands on the activity with no indication of which benefit was chosen.

In the other case the recovery cannot work at all. If the named activity is what could not be started, the catch starts the same activity again, and the only difference is the missing extra. An extra plays no part in finding an explicitly named component, so the second start throws the same ActivityNotFoundException. This time it is thrown from inside the catch, so it leaves handle. ErrorReporter.report comes after that start, so the report is never reached either.

Take an event with isSponsored true, url "offer:7" and permalink "spa-day" on a device where nothing handles that scheme. Today openCard records "offer:7", the VIEW start throws, openBenefitsCarousel records a carousel event, the named activity opens without the extra, and the exception is reported. That makes two events, neither of which mentions "spa-day". With the new behaviour the failure is reported, the named activity opens with "promotions" set to "spa-day", and openCard records "spa-day" once.

Now take an unsponsored event with permalink "spa-day" where the named activity cannot be started. Today openCard records "spa-day", the start throws, openBenefitsCarousel records a carousel event, and the second start throws out of handle with nothing reported. With the new behaviour the single start throws, the catch reports the exception, and no event is recorded, because nothing opened.

The fix follows from separating the two failures. I give the VIEW start its own function, openSponsoredUrl, with its own catch, and let it return whether the url opened. When it returns true, handle returns, as the sponsored path does now. When it returns false, control simply continues into the permalink path, which already knows how to choose between a card and the carousel and how to set the extra. The fallback therefore needs no start of its own, and the copy of the named activity's start in the outer catch can go.

I consider keeping the single catch and moving the event into a variable, so that the recovery could put the permalink back. That would repair the lost extra, but the catch would still have to work out which start failed, and it would still need a second copy of the permalink logic. Wrapping the recovery start in another try would stop the exception from escaping, yet it would keep a retry that has no chance of succeeding. Splitting the failures removes both problems at their source.

For analytics I settle on one rule: an event is recorded after the start it describes has gone through. In openSponsoredUrl that means openCard runs after the try, so a failed url leaves no trace in the analytics and the fallback records what it opens. On the permalink path the choice between openCard and openBenefitsCarousel moves below startActivity for the same reason. The change in order is small, because startActivity normally returns before the new screen is shown and the tracking still happens within the same call to handle. I also keep openCard outside the inner try, so that this catch covers only the start.

The alternative would be to keep tracking before the named start, so that a selection is recorded even when nothing opens. I decide against it, because the sponsored path would then follow a different rule from the ordinary one. A selection that opens nothing is an error, and ErrorReporter is the right place for it. This does mean that the card event recorded today for such a failure disappears, which is a visible difference for anyone who reads the numbers.

Some edge cases deserve a check. If the url fails and the permalink is empty, the event takes the carousel branch, as an unsponsored event with an empty permalink does. The "promotions" extra is then present with an empty string, whereas the present recovery leaves it out. The ordinary path already sends the empty string in the carousel case, so the receiving activity probably copes with it. A sponsored event with a null or empty url never reaches openSponsoredUrl, because the condition in front of it stays as it is.

If both starts fail for one sponsored event, two exceptions are reported, one for the url and one for the activity. I think that is correct, because they are separate faults with separate causes. The first report is made before the fallback begins, so it no longer depends on the fallback succeeding. Both catches still handle only ActivityNotFoundException, so any other exception leaves the handler as it does now.

When the named activity cannot be started, the user now sees nothing happen instead of the exception leaving handle. I could show a message, but that would be a new piece of interface, and this handler only starts activities, tracks and reports exceptions. Reporting the failure is what the present catch evidently means to do, and the new version actually gets that far. The comment at the top of the file describes the old recovery in some detail, so it has to be rewritten to match, along with the comments beside the sponsored branch.

Tests should pin down the recorded events and the started intents together. A sponsored url that opens should give one VIEW start, one card event holding the url and no other start. A sponsored url that fails should give one report, one start with the permalink in "promotions" and one event, with both an empty and a non-empty permalink. A failing named activity should give exactly one attempt at that activity, one report when the event is unsponsored, no event at all, and a normal return from handle. ErrorReporter is called directly and not injected, so checking the reports probably needs a static mock or a similar hook.

@@ -1,10 +1,11 @@
 /*
  * Handles a unique-benefits selection by first checking the event's type against a class resolved
- * by name. A sponsored event with a non-empty url is tracked and opened as a VIEW intent, which
- * ends the handling. Any other event is tracked either as a specific card (when its permalink is
- * non-empty) or as the carousel, and then opens an activity resolved by name that carries the
- * permalink as an extra. If any start throws ActivityNotFoundException, the handler records a
- * carousel event, opens that activity without the extra, and reports the exception.
+ * by name. A sponsored event with a non-empty url is opened as a VIEW intent, which ends the
+ * handling. If no app can handle that intent, the exception is reported and the event is treated
+ * like any other. Any other event opens an activity resolved by name that carries the permalink
+ * as an extra. Each target is tracked only after its start has gone through, either as a specific
+ * card (for a url or a non-empty permalink) or as the carousel. If the named activity cannot be
+ * started, the exception is reported and nothing is tracked.
  */
 package app
 
@@ -30,24 +31,14 @@
                 // Both conditions must hold, so a sponsored event with a null or empty url takes
                 // the permalink path instead.
                 if (it.isSponsored && it.url.isNullOrEmpty().not()) {
-                    // The card event is tracked before the start, so it stays recorded even if no
-                    // app can handle the VIEW intent.
-                    openCard(it.url.orEmpty())
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(it.url.orEmpty())
-                        )
-                    )
-                    // Returning here keeps the sponsored path from also opening the named
+                    // Returning here keeps a url that did open from also opening the named
                     // activity.
-                    return
+                    if (openSponsoredUrl(it.url.orEmpty())) {
+                        return
+                    }
                 }
-                if (it.permalink.length > 0) {
-                    openCard(it.permalink)
-                } else {
-                    openBenefitsCarousel()
-                }
+                // A sponsored event whose url could not be opened continues here, so its permalink
+                // is used like that of any other event.
                 activity.startActivity(
                     Intent(
                         activity,
@@ -60,23 +51,23 @@
                         putExtra("promotions", it.permalink)
                     }
                 )
+                // Tracked after the start, so a selection that opens nothing records no event.
+                if (it.permalink.length > 0) {
+                    openCard(it.permalink)
+                } else {
+                    openBenefitsCarousel()
+                }
             }
         } catch (ex: ActivityNotFoundException) {
-            openBenefitsCarousel()
-            activity.startActivity(
-                Intent(
-                    activity,
-                    Class.forName(
-                        decode(ENCODED_NAMES[9].toInt(), ENCODED_NAMES[9].toInt(), ENCODED_NAMES[9].toInt())
-                    )
-                )
-            )
+            // Only the start of the named activity ends up here. Starting it again would throw the
+            // same exception, so the failure is just reported.
             ErrorReporter.report(ex)
         }
     }
 
     /**
      * Records the card_permalink along with the fixed group, state, action and card_type values.
+     * For a sponsored event opened through its url, the card_permalink holds that url.
      */
     private fun openCard(permalink: String) {
         analyticsTracker.track(
@@ -110,6 +101,27 @@
         )
     }
 
+    /**
+     * Opens the url of a sponsored event and records its card event once the start has gone
+     * through. Returns false if no app can handle the VIEW intent. The exception is then reported
+     * and nothing is tracked, so the caller can open and record another target.
+     */
+    private fun openSponsoredUrl(url: String): Boolean {
+        try {
+            activity.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(url)
+                )
+            )
+        } catch (ex: ActivityNotFoundException) {
+            ErrorReporter.report(ex)
+            return false
+        }
+        openCard(url)
+        return true
+    }
+
     private companion object {
         private val ENCODED_NAMES = byteArrayOf()
 
